The silence operations in the group manager (muting everyone, muting members, lifting a mute, and the two queries for muted members) say nothing when the server turns a request down. The callback gets neither success nor error, so a screen waiting on it can wait forever and the user never learns that the mute did not happen. A refused request should reach the callback's error method with the server's own code and message, in the same way for all five operations. Successful results, and the handling of thrown errors, should stay as they are today.

The five silence calls, postAllToggle, postAddSilenceMember, removeSilenceMember, getGroupSilenceMember and getSilenceList, all subscribe with the same shape. The first consumer checks data.isSuccess() and calls onSuccess inside that branch. The second consumer logs the throwable and calls onError with 202. Between those two there is a hole: a response that arrives normally but is not a success enters the first consumer, fails the check, and the lambda simply ends.

That hole matters because a response with isSuccess() false is not an exception. The request has completed, something has been parsed, and the stream has no reason to route it to the error consumer. The server has given a clear answer, and the manager throws it away. From the caller's side it looks the same as a request still in flight, so a progress indicator stays up, or a mute switch shows a state the server never accepted.

Take postAllToggle with a valid groupId, toggle 1, and suppose the server answers with a non-success response carrying code 403 and message "no permission". Under the present lines isSuccess() is false, the if body is skipped, and nothing else follows it: the callback is never touched and nothing is logged. Under the new lines the same response goes to finishSilenceCall with success false, data null, code 403 and the message, and the caller receives onError(403, "no permission").

Now take getSilenceList for a group with an accepted response. Today the callback gets onSuccess(data.getData()). With the new lines finishSilenceCall gets success true and that same data.getData() value, and passes it to onSuccess. If instead the request throws, say with message "timeout", both the present and the new code log "getSilenceList fail" with the throwable and call onError(202, "timeout"). Only the refused case changes its outcome.

The smallest cure is an else branch pasted into each of the five lambdas. That works, but the five bodies are already copies of one another, and the same omission sits in every one of them. Copying the missing branch five times leaves the next silence call free to forget it again. I prefer to write the decision between success and refusal once and let all five calls go through it.

So I put two small private methods next to the calls. finishSilenceCall takes the callback, the success flag, the data, the code and the message, and picks onSuccess or onError. failSilenceCall takes the callback, the operation name and the throwable, logs and reports 202. With both in place, each subscribe shrinks to two expressions, and a reader can see at once that no path is left without an answer.

I pass the unpacked values to finishSilenceCall and not the response object itself. Nothing in these calls spells out the response type, because the lambdas infer it, and a helper taking the response would tie this class to that type by name only to read four accessors. A consequence is that getCode() and getMessage() are now read on success too, and getData() on refusal for the two queries. These are probably plain accessors, so reading them early should have no effect, but it is the one assumption worth checking against the response class.

The type parameter on finishSilenceCall is there for the two queries, whose callbacks are SIMValueCallBack<SIMGroupInfo>: the data and the callback have to agree, and the compiler keeps checking that. The three commands take a raw SIMValueCallBack, so there the call compiles with an unchecked conversion, which such a signature invites anyway. I leave the public signatures alone, because changing the raw type could disturb code that passes its own callback.

The three commands hand null to onSuccess today, since there is no response data to return. That must not drift into passing data.getData(), which might suddenly give callers a value they never saw before. The new lines pass a literal null as the data argument for those three, and the remark explaining it, which now sits only in postAllToggle, belongs in the comment of the shared method where it covers them all.

The wording of the log entries should survive as well, since someone may search logs for it. failSilenceCall joins the operation name with " fail", so "removeSilenceMember" gives "removeSilenceMember fail", exactly the text in the present lines. The order also stays: log first, then onError. I do not add a log entry for refusals, because the caller now gets the server's code and message and can decide what to do with them.

One caller-visible effect needs saying plainly. Code that treats onError from these calls as meaning only 202 or the 207 from the argument check will now also see server codes. That is the point of the work, and toggleAtAll already behaves that way according to its own comment. The callers I know of in MainActivity use quitGroup, createGroup, disbandGroup and a few others, not the silence calls, so whoever depends on the silent refusal, if anyone does, is probably application code outside this library.

A null callback deserves a thought too. An accepted response with a null callback already fails today, because onSuccess is called on it without a check. A refused response with a null callback currently passes unnoticed and will fail in the same manner from now on. I do not regard that as a supported way to call these operations, since it already breaks whenever the request succeeds, and I do not add a special case for it. Likewise, if the caller's own onError throws while handling a refusal, RxJava routes that exception to the error consumer and the callback hears a second time, with 202; the same already applies to a throwing onSuccess.

The comment on toggleAtAll must change along with the behaviour. It says that, unlike the silence calls, toggleAtAll also reports non-success responses with the server's code and message. Once the silence calls do the same, that contrast is false and would send a reader looking for a difference that no longer exists. I turn it into a statement of likeness; toggleAtAll itself needs no new code.

A test should drive each of the five operations with a stubbed GroupApi and pin three outcomes. A refused response yields exactly one onError with the stub's code and message and no onSuccess. An accepted one yields exactly one onSuccess, with null for the three commands and the stub's SIMGroupInfo for the two queries. A stream that errors yields onError with 202 and the throwable's message. The refused case is the one that fails on the present lines, and running it for all five guards against one of them slipping back to its own handling.

@@ -512,16 +512,9 @@
         if (hasNull(callBack, groupId)) return;
         ImLogger.create(GroupApi.class).postAllToggle(groupId, toggle)
                 .compose(RxUtils.singleSchedulers())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        // There is no response data to return, so the value callback receives null
-                        // on success.
-                        callBack.onSuccess(null);
-                    }
-                }, error -> {
-                    ImLogger.error(TAG, "postAllToggle fail", error);
-                    callBack.onError(202, error.getMessage());
-                });
+                .subscribe(data -> finishSilenceCall(callBack, data.isSuccess(), null,
+                                data.getCode(), data.getMessage()),
+                        error -> failSilenceCall(callBack, "postAllToggle", error));
     }
 
     /**
@@ -536,14 +529,9 @@
         String json = JsonHelper.GSON.toJson(userIds);
         ImLogger.create(GroupApi.class).postAddSilenceMember(groupId, json, duration, groupType)
                 .compose(RxUtils.singleSchedulers())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        callBack.onSuccess(null);
-                    }
-                }, error -> {
-                    ImLogger.error(TAG, "postAddSilenceMember fail", error);
-                    callBack.onError(202, error.getMessage());
-                });
+                .subscribe(data -> finishSilenceCall(callBack, data.isSuccess(), null,
+                                data.getCode(), data.getMessage()),
+                        error -> failSilenceCall(callBack, "postAddSilenceMember", error));
     }
 
     /**
@@ -554,19 +542,44 @@
         if (hasNull(callBack, userId, silenceId)) return;
         ImLogger.create(GroupApi.class).removeSilenceMember(userId, silenceId, groupType)
                 .compose(RxUtils.singleSchedulers())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        callBack.onSuccess(null);
-                    }
-                }, error -> {
-                    ImLogger.error(TAG, "removeSilenceMember fail", error);
-                    callBack.onError(202, error.getMessage());
-                });
-    }
-
-    /**
-     * Sets the at-all toggle through a map of groupId, groupType and toggle. Unlike the silence
-     * calls, it also reports non-success responses with the server's code and message.
+                .subscribe(data -> finishSilenceCall(callBack, data.isSuccess(), null,
+                                data.getCode(), data.getMessage()),
+                        error -> failSilenceCall(callBack, "removeSilenceMember", error));
+    }
+
+    /**
+     * Reports an answered silence call to its callback. All five silence calls (postAllToggle,
+     * postAddSilenceMember, removeSilenceMember, getGroupSilenceMember and getSilenceList) end
+     * here, so a request the server turns down reaches onError whichever of them sent it.
+     *
+     * data is what onSuccess receives. The calls that only change something have no response data
+     * to return and pass null; the two queries pass the SIMGroupInfo of the response. code and
+     * message are the server's own and are used only when success is false.
+     */
+    private <T> void finishSilenceCall(SIMValueCallBack<T> callBack, boolean success, T data,
+                                       int code, String message) {
+        if (success) {
+            callBack.onSuccess(data);
+        } else {
+            // The server answered but refused, for example because the user may not mute others.
+            // This is not an exception, so the error consumer of the stream never sees it.
+            callBack.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports a silence call that ended in a thrown error, such as a network or parsing failure.
+     * The error is logged under the name of the operation and handed to the callback with the
+     * fixed code 202 and the throwable's message.
+     */
+    private void failSilenceCall(SIMValueCallBack callBack, String operation, Throwable error) {
+        ImLogger.error(TAG, operation + " fail", error);
+        callBack.onError(202, error.getMessage());
+    }
+
+    /**
+     * Sets the at-all toggle through a map of groupId, groupType and toggle. Like the silence
+     * calls, it reports non-success responses with the server's code and message.
      */
     @Override
     public void toggleAtAll(String groupId, Integer groupType, int toggle, SIMCallBack callBack) {
@@ -623,14 +636,9 @@
         if (hasNull(callBack, groupId)) return;
         ImLogger.create(GroupApi.class).getGroupSilenceMember(groupId)
                 .compose(RxUtils.singleSchedulers())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        callBack.onSuccess(data.getData());
-                    }
-                }, error -> {
-                    ImLogger.error(TAG, "getGroupSilenceMember fail", error);
-                    callBack.onError(202, error.getMessage());
-                });
+                .subscribe(data -> finishSilenceCall(callBack, data.isSuccess(), data.getData(),
+                                data.getCode(), data.getMessage()),
+                        error -> failSilenceCall(callBack, "getGroupSilenceMember", error));
     }
 
     /**
@@ -642,14 +650,9 @@
         if (hasNull(callBack, groupId)) return;
         ImLogger.create(GroupApi.class).getSilenceList(groupId, groupType)
                 .compose(RxUtils.singleSchedulers())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        callBack.onSuccess(data.getData());
-                    }
-                }, error -> {
-                    ImLogger.error(TAG, "getSilenceList fail", error);
-                    callBack.onError(202, error.getMessage());
-                });
+                .subscribe(data -> finishSilenceCall(callBack, data.isSuccess(), data.getData(),
+                                data.getCode(), data.getMessage()),
+                        error -> failSilenceCall(callBack, "getSilenceList", error));
     }
 
     /**
